An image descriptor reference accepts any ImageResourceDescriptor, including every subclass. An owner that needs only one kind of descriptor cannot say so, so the reference happily accepts descriptors the owner cannot use. I would like an owner to be able to narrow a reference to one descriptor class, and its subclasses, at run time. The narrowing should survive copying and shallow cloning. There should also be a way to ask whether the current target satisfies it. Unrestricted references, the XML form and the reported referenceable type must behave exactly as today.

Today the acceptance rule of this reference is fixed in one line. `canReference` returns `_object instanceof ImageResourceDescriptor`, so any descriptor, and any subclass of it, is accepted. Null and anything else are refused. Nothing on the reference lets an owner make that rule stricter. An object holding one of these references, and needing something more specific than a plain descriptor, has to repeat its own check everywhere a target is chosen. It cannot rely on the reference to refuse the wrong kind.

What I want is an optional, per-instance restriction to a class that extends ImageResourceDescriptor. I will keep it as a `Class<? extends ImageResourceDescriptor>` field. When it is unset, the reference behaves exactly as now. When it is set, `canReference` uses `isInstance` on that class instead of the hard-coded `instanceof`. `isInstance` has the same semantics as `instanceof`: null gives false, and subclasses give true. So the unrestricted case stays identical, because the fallback class is ImageResourceDescriptor itself.

The restriction is deliberately a run-time property only. `addAttributes`, `addElements` and `getElementContents` only delegate to the superclass, and I leave them alone. Writing the restriction into the XML would change a stored format that saved models probably depend on. The owner that needs the narrowing is expected to set it whenever it creates or receives the reference. I will state that on the field, so nobody expects it to round-trip through `getElementNode`.

There is a construction-order trap to avoid. The DOM constructor calls `super(implementationNode, converter)`, and the superclass may well call `canReference` while it resolves the target. That call happens before any field initializer of this class has run. If I gave the field an initial value of ImageResourceDescriptor.class, it would still be null at that moment, and `canReference` would throw a NullPointerException. So I leave the field without an initializer and let null mean unrestricted. A getter, `getAcceptedDescriptorType`, maps null to ImageResourceDescriptor.class, and `canReference` goes through that getter. This also means the DOM constructor always yields an unrestricted reference, which is the current behaviour.

To set the restriction I add `setAcceptedDescriptorType`. I also add a convenience constructor that takes the class and chains to the default constructor. That constructor is the natural way for an owner to create a narrowed reference in one step. It does not clash with the existing constructors: the only other constructor with arguments takes a Node and a Converter together. Passing null to the setter removes the restriction. Passing ImageResourceDescriptor.class has the same effect.

The setter does not touch the current target. I considered having it clear or reject a target that no longer fits. That would mean reaching into how the superclass stores its object, and it would surprise an owner that sets the restriction first and fills in the target afterwards. Instead I add `isReferencedObjectAccepted`, which is simply `canReference(getObject())`. An owner or a validator can then ask after the fact whether the stored target still fits. For an empty reference it returns false, because `canReference(null)` is false. I will say so in its comment, so an unset reference is not mistaken for a valid one.

Copying needs care. `cloneShallow` builds a new instance and calls `copyFrom(this)`. Right now `copyFrom` only delegates to the superclass, so a clone would silently lose the restriction. I extend `copyFrom` so that, when the source is an ImageResourceDescriptorReference, the accepted type is copied along with everything else. When the source is any other object, the field is left as it was, and the superclass still decides what happens with those values. The comment above `copyFrom` gets a sentence about this.

`getReferenceableType` keeps returning the literal "ImageResourceDescriptor". Other code probably compares that string with type names in stored models or uses it to list candidate types. Returning a subclass name there could change what those places see. It is also unclear whether a subclass's simple class name would match its `getTypeName`. I update the comment to say the broad type is reported even when the reference is narrowed, and that `canReference` applies the narrower check. Likewise, `getImageResourceDescriptor` keeps its plain cast. It throws ClassCastException only for non-descriptors and does not enforce the narrowing. Its comment will point to `isReferencedObjectAccepted` for that question. `getIImageResourceDescriptor` is unaffected because it builds on that cast.

Some concrete cases. Take a reference created with the default constructor. `canReference(null)` is false, a plain ImageResourceDescriptor instance gives true, and a String gives false. Those are the same values as today, because the getter returns ImageResourceDescriptor.class. Now take a reference narrowed to DynamicImageResourceDescriptor, which is probably a subclass of ImageResourceDescriptor. A plain ImageResourceDescriptor instance used to give true and now gives false. A DynamicImageResourceDescriptor instance gives true, as before. If that narrowed reference already pointed at a plain descriptor, `getImageResourceDescriptor` still returns it, while `isReferencedObjectAccepted` now reports false.

Existing callers keep compiling and keep their results. Test code builds references with the no-argument constructor, and an initialiser takes one as a parameter. Owners append `getElementNode(document)` to their own elements, and a setter stores one on a plugin structure node. None of these paths set the new field, so all of them see the unrestricted behaviour. The element they append is byte-for-byte what it was.

A test should pin down several things. An unrestricted reference accepts a descriptor and refuses null and unrelated objects. A narrowed reference refuses a plain descriptor and accepts an instance of the narrowed class. Passing null to the setter restores the broad behaviour. `cloneShallow` of a narrowed reference reports the same accepted type. `getReferenceableType` and the XML element name do not change after narrowing. A further case is `isReferencedObjectAccepted` on an empty reference, which must be false.

I also considered whether there is a clash with the superclass. The new names are specific to this reference, so they are unlikely to shadow anything there, although that is still worth confirming. The field is private and is only reached through this class's own methods and `copyFrom`, so subclasses of this reference inherit the behaviour without seeing the storage.

@@ -18,10 +18,25 @@
  */
 public class ImageResourceDescriptorReference extends TypeDefinitionReference implements IImageResourceDescriptorReference {
   /**
+   * The descriptor class this reference accepts, or null for any ImageResourceDescriptor.
+   * This is a runtime restriction only; it is not written to or read from XML.
+   * It has no initializer because the superclass constructor may call canReference first.
+   */
+  private Class<? extends ImageResourceDescriptor> acceptedDescriptorType;
+  /**
    * Default constructor.
    */
   public ImageResourceDescriptorReference() {
     super();
+  }
+  /**
+   * Create a reference that only accepts the supplied kind of ImageResourceDescriptor.
+   *
+   * @param descriptorType the accepted descriptor class, or null for any ImageResourceDescriptor
+   */
+  public ImageResourceDescriptorReference(Class<? extends ImageResourceDescriptor> descriptorType) {
+    this();
+    setAcceptedDescriptorType(descriptorType);
   }
   /**
    * Convert a DOM node to an ImageResourceDescriptorReference.
@@ -44,13 +59,38 @@
     return "ImageResourceDescriptorReference";
   }
   /**
+   * Restrict this reference to a particular kind of ImageResourceDescriptor.
+   * Only instances of the supplied class, or of its subclasses, are accepted by
+   * canReference. Passing null removes the restriction. The currently referenced
+   * object is left untouched, even if it does not satisfy the new restriction.
+   *
+   * @param descriptorType the accepted descriptor class, or null for any ImageResourceDescriptor
+   */
+  public void setAcceptedDescriptorType(Class<? extends ImageResourceDescriptor> descriptorType) {
+    acceptedDescriptorType = descriptorType;
+  }
+  /**
+   * Get the kind of ImageResourceDescriptor this reference accepts.
+   *
+   * @return the accepted descriptor class; ImageResourceDescriptor when unrestricted
+   */
+  public Class<? extends ImageResourceDescriptor> getAcceptedDescriptorType() {
+    // The field is unset during construction from a DOM node, so null means unrestricted.
+    return (acceptedDescriptorType == null) ? ImageResourceDescriptor.class : acceptedDescriptorType;
+  }
+  /**
    * Copy all values held in a node to this node.
    * This will not copy any nested properties.
+   * The accepted descriptor type is copied as well when the source is an
+   * ImageResourceDescriptorReference.
    *
    * @param sourceObject Node to be copied from.
    */
   public void copyFrom(Object sourceObject) {
     super.copyFrom(sourceObject);
+    if (sourceObject instanceof ImageResourceDescriptorReference) {
+      acceptedDescriptorType = ((ImageResourceDescriptorReference)sourceObject).acceptedDescriptorType;
+    }
   }
   /**
    * Create a copy of this node and return it.
@@ -132,7 +172,8 @@
    */
   public final ImageResourceDescriptor getImageResourceDescriptor() {
     // This throws ClassCastException if the referenced object is not an ImageResourceDescriptor. A
-    // null object is returned as null.
+    // null object is returned as null. The accepted descriptor type is not enforced here;
+    // isReferencedObjectAccepted reports whether the target satisfies it.
     return (ImageResourceDescriptor)getObject();
   }
   /**
@@ -150,15 +191,25 @@
    * @param _object instance to add to the list
    */
   public boolean canReference(Object _object) {
-    // This is false for null. Subclasses of ImageResourceDescriptor are accepted.
-    return (_object instanceof ImageResourceDescriptor);
+    // This is false for null. Subclasses of the accepted descriptor type are accepted.
+    return getAcceptedDescriptorType().isInstance(_object);
+  }
+  /**
+   * Returns true if the object currently referenced satisfies the accepted descriptor type.
+   * An empty reference returns false, because null cannot be referenced.
+   *
+   * @return true if the current target can be referenced by this ImageResourceDescriptorReference.
+   */
+  public boolean isReferencedObjectAccepted() {
+    return canReference(getObject());
   }
   /**
    * Describes the type of object that this reference can reference.
    * @return the type of object that this reference can reference.
    */
   public String getReferenceableType() {
-    // This matches ImageResourceDescriptor.getTypeName().
+    // This matches ImageResourceDescriptor.getTypeName(). It stays the broad type even when the
+    // accepted descriptor type is narrowed; canReference applies the narrower check.
     return "ImageResourceDescriptor";
   }
 } // end ImageResourceDescriptorReference
